The chat room fragment handles its views in a repetitive way. Six methods each cast the view holder for themselves, and the rule that the title, avatar, progress, send button or input may be absent from a layout is spelled out again wherever one of them is touched, so a new method can easily forget it. Tidy this up so that the cast and the missing-view rule each live in one sensible place and the fragment methods say only what they do. Nothing should change for users, subclasses or the image loaders that deliver avatars.

The fragment reaches its widgets through `viewHolder`, which has to be cast to `BaseViewHolder` before any field can be read. That cast is written out in `onViewCreated`, `sendMessage`, `applyDrawable`, `setInputEnabled`, `setLoading` and `showMessages`. Six copies of one expression is not a bug, but it is noise at the top of every method, and the version in `showMessages` is the least readable because it sits inside a conditional, wrapped around a second cast to `LinearLayoutManager`.

The more important repetition is the null checking. There are two separate reasons for a null here. The holder itself can be null when no view exists, and a single field can be null because a layout has no widget with that id, which is what the comment in `setInputEnabled` explains. The present methods mix both questions in one condition, such as `holder != null && holder.progress != null`, so a reader has to untangle them each time.

These two questions belong to different owners. Whether a view exists at all is a matter of the fragment's lifecycle, so the fragment should ask it. Whether a particular widget was found is known to `BaseViewHolder`, whose constructor does the `findViewById` calls. Today that knowledge leaks out to every user of the holder. I want the holder to offer small operations that do nothing when their widget is absent, and the fragment to keep only the check on the holder.

So the holder gets `showTitle`, `showAvatar`, `showProgress`, `enableInput`, `onSend` and `takeInput`, and the fragment gets one accessor, `roomViews`, which performs the cast and may return null. After that, `setLoading` reads as fetching the views and, if there are any, showing the progress. The visibility choice between `View.VISIBLE` and `View.GONE` moves along with the check, since it is about that one widget and nothing else.

I considered a general helper in the fragment that takes an action and runs it when a view exists. It would remove the last repeated `holder != null`, but it needs a functional interface, and `sendMessage` wants a value back while `showMessages` wants a layout manager or null. It would serve three methods and get in the way of two others. A plain accessor that returns null is simpler, and the remaining check is honest about the lifecycle.

Another option is an inert holder that stands in while no view exists, so that nobody checks anything. I reject it because `showMessages` really does distinguish the case: its layout manager is null without a holder, and the line below it picks -1 for the bottom position then. An inert holder would also need a `list` of some kind, which is far more machinery than the duplication justifies.

`sendMessage` is the method where order matters, so I look at it most closely. It returns early without a holder or an input field, trims the text, returns again when the result is empty, clears the field, and only then calls the presenter. I let `takeInput` cover everything up to and including the clearing, and return null when there is nothing to send. The presenter call stays in the fragment, because the holder has no business knowing the presenter.

Take a field that holds "  hi  ". Under the present lines the text becomes "hi", the field is emptied, and the presenter receives "hi". With `takeInput`, the trimmed value is "hi", it is not empty, the field is emptied before the method returns, and the fragment passes "hi" on. The clearing still comes before the presenter call, so the property that the same text is handed over only once holds as before.

Now take a field that holds three spaces. At present the trimmed text is empty and the method returns before the field is touched, so the spaces stay where they are. It would be easy to lose that by clearing first and testing afterwards. `takeInput` tests first and returns null without calling `setText`, so the three spaces remain and the presenter is not called. A missing `inputText` gives null by the same route, without a dereference.

`setInputEnabled` has its own detail: it records the value in `inputEnabled` before it looks at any view, so the value is kept even when there is no holder. That assignment stays first. For a layout with an input field but no send button, a call with false currently skips the button and disables the field. `enableInput` keeps the two checks independent of each other, so that layout behaves the same, and so does the opposite one.

The `applyDrawable` signature is the part other code leans on. `AvatarImageLoader`, `BindingHolder` and `TargetRegistry` all call it statically with a fragment and a drawable, so it stays public, static and with the same parameters. It still stores the drawable before it looks for views, and then reaches them through `fragment.roomViews()`, which is legal for a private method because the call is inside the same class.

`ChatRoomFragment` extends this class and overrides `createViewHolder`, `setInputEnabled` and `setLoading`, so I do not want to widen what it sees. The new methods are private on both classes; the enclosing fragment can still call the private ones on its nested holder. The holder's `actionButton` and `inputText` are not final, and a subclass probably assigns them itself. For that reason the operations read the fields at the time of the call and copy nothing in the constructor.

In `onViewCreated` the holder is used without a null check today, and I keep it so: by then a view is being set up, and a missing holder there would be a real mistake that should fail loudly. The title and the send listener go through the new operations, with the listener still calling `sendMessage`. The list keeps its direct access, because every layout has to supply it and a silent skip would only hide a broken layout.

If I write a test for this, it should pin the behaviour that a careless move could break. Padded text reaches the presenter trimmed, with the field already empty at that moment; whitespace alone reaches nobody and stays in the field. A holder with some widgets missing accepts enabling, loading and avatar calls without throwing, and the widgets it does have still react. With no holder at all, the input flag and the avatar are still stored on the fragment.

@@ -118,19 +118,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        if (holder.titleView != null) {
-            holder.titleView.setText(userName);
-        }
+        final BaseViewHolder holder = roomViews();
+        holder.showTitle(userName);
         // reverseLayout true puts position 0 at the bottom, which matches the adapter's
         // newest-first rows.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, true);
         holder.list.setLayoutManager(layoutManager);
         holder.list.setAdapter(adapter);
         holder.list.addOnScrollListener(new MoreScrollListener(this, layoutManager));
-        if (holder.actionButton != null) {
-            holder.actionButton.setOnClickListener(v -> sendMessage());
-        }
+        holder.onSend(v -> sendMessage());
         // A drawable already stored by applyDrawable is reused; otherwise a load starts only when
         // there is a user name.
         if (avatar != null) {
@@ -156,20 +152,13 @@
      * Sends the typed text (blank text is ignored) and clears the input.
      */
     public void sendMessage() {
-        final BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        if (holder == null || holder.inputText == null) {
-            return;
-        }
-        // Leading and trailing whitespace is trimmed first, so input made only of spaces is
-        // dropped.
-        final String text = holder.inputText.getText().toString().trim();
-        if (text.isEmpty()) {
-            return;
-        }
+        final BaseViewHolder holder = roomViews();
         // The field is cleared before the presenter is called, so the same text is handed over
         // only once.
-        holder.inputText.setText("");
-        presenter.sendMessage(text);
+        final String text = holder == null ? null : holder.takeInput();
+        if (text != null) {
+            presenter.sendMessage(text);
+        }
     }
 
     /**
@@ -179,33 +168,33 @@
         // Stored before the view check, so a drawable that arrives while no view exists is shown
         // by the next onViewCreated.
         fragment.avatar = drawable;
-        final BaseViewHolder holder = (BaseViewHolder) fragment.viewHolder;
-        if (holder != null && holder.avatarView != null) {
-            holder.avatarView.setImageDrawable(drawable);
-        }
+        final BaseViewHolder holder = fragment.roomViews();
+        if (holder != null) {
+            holder.showAvatar(drawable);
+        }
+    }
+
+    /**
+     * The views of the current layout, or null while no view exists.
+     */
+    private BaseViewHolder roomViews() {
+        return (BaseViewHolder) viewHolder;
     }
 
     @Override
     public void setInputEnabled(boolean enabled) {
         this.inputEnabled = enabled;
-        // Each of these views may be missing from a subclass layout, because findViewById gives
-        // null for an absent id.
-        final BaseViewHolder holder = (BaseViewHolder) viewHolder;
+        final BaseViewHolder holder = roomViews();
         if (holder != null) {
-            if (holder.actionButton != null) {
-                holder.actionButton.setEnabled(enabled);
-            }
-            if (holder.inputText != null) {
-                holder.inputText.setEnabled(enabled);
-            }
+            holder.enableInput(enabled);
         }
     }
 
     @Override
     public void setLoading(boolean loading) {
-        final BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        if (holder != null && holder.progress != null) {
-            holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        final BaseViewHolder holder = roomViews();
+        if (holder != null) {
+            holder.showProgress(loading);
         }
     }
 
@@ -218,8 +207,8 @@
 
     @Override
     public void showMessages(List<ChatRoomsPresenter.Message> messages, List<RoomInfo> pending) {
-        final LinearLayoutManager layout = viewHolder == null ? null
-                : (LinearLayoutManager) ((BaseViewHolder) viewHolder).list.getLayoutManager();
+        final BaseViewHolder holder = roomViews();
+        final LinearLayoutManager layout = holder == null ? null : (LinearLayoutManager) holder.list.getLayoutManager();
         // The row at the bottom of the list stays where it is; while that row is the newest (or none
         // is laid out yet) the newest one is put there.
         final int bottom = layout == null ? -1 : layout.findFirstVisibleItemPosition();
@@ -283,6 +272,55 @@
             actionButton = container.findViewById(R.id.chat_room_button_send);
             inputText = container.findViewById(R.id.chat_room_input_message);
         }
+
+        // Each of the views below may be missing from a subclass layout, because findViewById
+        // gives null for an absent id; these methods then leave that view out.
+
+        private void showTitle(String title) {
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+
+        private void showAvatar(Drawable drawable) {
+            if (avatarView != null) {
+                avatarView.setImageDrawable(drawable);
+            }
+        }
+
+        private void showProgress(boolean loading) {
+            if (progress != null) {
+                progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void enableInput(boolean enabled) {
+            if (actionButton != null) {
+                actionButton.setEnabled(enabled);
+            }
+            if (inputText != null) {
+                inputText.setEnabled(enabled);
+            }
+        }
+
+        private void onSend(View.OnClickListener listener) {
+            if (actionButton != null) {
+                actionButton.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Returns the trimmed text and clears the field. Blank text is left in place and gives
+         * null, as does a missing field.
+         */
+        private String takeInput() {
+            final String text = inputText == null ? null : inputText.getText().toString().trim();
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            inputText.setText("");
+            return text;
+        }
     }
 
     /**
